The criteria object is meant to keep its cookie store and its HTTP context working together, so that cookies loaded from the legacy cookie string reach the requests run with that context. Today this holds only for the pair built by the constructor. Replacing either the cookie store or the context through its setter quietly breaks the link, and cookies then go somewhere no request reads. Both setters should keep the two bound whichever one is replaced, including when the store is cleared to null. Callers should never have to rebind them by hand.

The class owns two objects that only make sense together: a `CookieStore` that `setCookies` fills from the legacy "[EOL]"-separated string, and an `HttpContext` that carries that store under `ClientContext.COOKIE_STORE` for the HTTP client. The constructor creates both and puts the store into the context. `readObject` does the same after deserialization, because the context is transient. The link is set up in those two places and nowhere else.

The setters break it. `setCookieStore` only assigns the field, and its own Javadoc admits that the context keeps the store it was given in the constructor. `setHttpContext` only assigns the field as well, so a context handed in from outside carries whatever cookie-store attribute it already had, or none. After either call, `setCookies` writes into `this.cookieStore` while requests read from another store. The comment in `setCookies` says cookies go into whichever store the field holds at this moment. That is accurate, but it is also the trap, because the field and the context no longer agree.

Two concrete cases show the gap. Suppose I construct a criteria, call `setCookieStore(other)` and then `setCookies("x;SID;abc;host;/")`. Today SID=abc lands in `other`, while `getHttpContext().getAttribute(ClientContext.COOKIE_STORE)` still returns the original empty `BasicCookieStore`, so a request run with that context sends no SID. Or suppose I call `setHttpContext(new BasicHttpContext())` and then the same `setCookies`. The new context has no cookie-store attribute at all, so the client probably falls back to its own store and again SID is never sent. In the program, the HTTP connector is given `criteria.getHttpContext()` directly, so whatever the context points at is what the request uses.

I want one place that does the binding and is called whenever either side changes. That is a private `bindCookieStore()` that reads both fields and puts the store into the context. The constructor and `readObject` call it instead of repeating the `setAttribute` line, and both setters call it after they assign. Keeping it field-based rather than taking parameters means each caller only has to get the fields right first, and the four call sites cannot drift apart again.

The code suggests two other ways to restore consistency, and I am rejecting both. The first is to make `getHttpContext` rebind on every read. That hides a side effect in a getter and still leaves the context wrong for anyone who held on to it earlier. The second is for `setHttpContext` to adopt the cookie store already present in the incoming context rather than overwrite it. That would quietly drop cookies already loaded through `setCookies` and make `getCookieStore` return something the caller never set. The class is the owner of its store, and `setCookies` always writes to the field, so the field has to win. `setHttpContext` therefore overwrites the incoming context's cookie-store attribute, and its Javadoc says so. The previously held context is left untouched. I only drop my reference to it, so anything else still using it keeps its old attribute.

Null needs a deliberate answer on both sides. A null context leaves nothing to bind, so the helper just returns. That also covers `setHttpContext(null)`, which today stores null and still does. For a null store I do not want a null value placed under the attribute, because depending on the HttpCore version `setAttribute` with null either removes the key or stores a null entry. The helper calls `removeAttribute(ClientContext.COOKIE_STORE)` explicitly, so the context ends up without the attribute and the client falls back to its own store. `setCookies` with a null store would still throw a NullPointerException at `cookieStore.addCookie`, exactly as it does now. I am not changing that, because the task is about the binding and not about what `setCookies` accepts.

Deserialization changes only in form. `readObject` still calls `defaultReadObject`, still builds a fresh `SyncBasicHttpContext` around a `BasicHttpContext`, and then binds through the helper. When the serialized store is non-null, which is the normal case and the round trip the tests exercise, the outcome is identical to today. When it is null, the new context simply has no cookie-store attribute, rather than relying on how `setAttribute` treats null.

The constructor keeps its behaviour too. It still creates a `BasicCookieStore` and a `SyncBasicHttpContext`, and the context ends up holding that store under the same key. I keep the Korean comments there and only move the actual binding into the helper call. Nothing about credentials, `setId`/`setPwd`, or the parsing in `setCookies` is involved. The parse format, the ignored field 0, the exception for short entries and the additive behaviour of repeated `setCookies` calls all stay as they are.

One comment becomes false, and three need mending. The class Javadoc only talks about the constructor binding the two. It should say that the setters keep them bound as well. The Javadoc on `setCookieStore` says it does not rebind, which is now the opposite of true. It should say that it rebinds, that cookies from the old store are not copied over, and that null removes the attribute. The comment inside `setCookies` can add that the store it writes into is the one bound to the context, which is now guaranteed.

What a caller notices is small and intended. After `setCookieStore(s)`, the context returned by `getHttpContext()` reports `s` under `ClientContext.COOKIE_STORE`. After `setHttpContext(c)`, `c` reports the current store under that key, even if it carried another one before. Existing uses are unaffected. They build a criteria with the default constructor, set id and password, take the context and credentials, and round-trip through Java serialization, and all of that yields the same objects as before.

Under the new lines, the first example gives this: construct, `setCookieStore(other)`, then `setCookies("x;SID;abc;host;/")`. `other` now holds SID=abc with domain host and path /, and `getHttpContext().getAttribute(ClientContext.COOKIE_STORE)` is `other`, so the request carries the cookie. In the second example, `setHttpContext(new BasicHttpContext())` followed by the same cookie string leaves the new context pointing at the original `BasicCookieStore`, which now contains SID=abc.

A test should check, by identity, that the context attribute is the object returned by `getCookieStore()` in four cases: after the constructor, after `setCookieStore` with a new store, after `setHttpContext` with a context that already carried a different store, and after a serialization round trip. It should also confirm that `setCookieStore(null)` leaves the context attribute null, and that `setHttpContext(null)` followed by `setCookieStore` does not throw. A final end-to-end case that loads a cookie after swapping the store and sees it sent through the echo endpoint would tie this to real requests.

@@ -15,9 +15,11 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Carries login data for a legacy call. The constructor binds the cookie store to the HTTP
- * context, so cookies loaded through setCookies are visible to requests that run with this
- * context. The context is not serialized; deserializing binds a new one to the cookie store.
+ * Carries login data for a legacy call. The cookie store and the HTTP context are kept bound to
+ * each other: the constructor binds them, and setCookieStore and setHttpContext rebind them
+ * whenever either one is replaced, so cookies loaded through setCookies are visible to requests
+ * that run with the context returned by getHttpContext. The context is not serialized;
+ * deserializing binds a new one to the cookie store.
  */
 public class LegacyAuthCriteria implements Serializable {
     private static final long serialVersionUID = 458378273572842553L;
@@ -37,13 +39,29 @@
         // HTTP 요청에 대한 자원을 연결하는 컨텍스트 생성 (BasicHttpContext 객체를 기반으로 동기화에 대한 처리를 추가함)
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
         // 'http.cookie-store' 속성에 쿠키 저장소 추가
-        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        bindCookieStore();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
-        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        bindCookieStore();
+    }
+
+    /**
+     * Puts the current cookie store under the 'http.cookie-store' attribute of the current
+     * context. A null store removes the attribute, so the client falls back to its own store.
+     * A null context leaves nothing to bind.
+     */
+    private void bindCookieStore() {
+        if(httpContext == null) {
+            return;
+        }
+        if(cookieStore == null) {
+            httpContext.removeAttribute(ClientContext.COOKIE_STORE);
+        } else {
+            httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        }
     }
 
     public String getMdn() {
@@ -96,8 +114,9 @@
                 cookie.setDomain(cookieAttribute[3]);
                 cookie.setPath(cookieAttribute[4]);
 
-                // Cookies go into whichever store the field holds at this moment. Calling
-                // setCookies again adds to that store and does not clear it.
+                // Cookies go into whichever store the field holds at this moment, which is
+                // always the store bound to the current context. Calling setCookies again adds
+                // to that store and does not clear it.
                 cookieStore.addCookie(cookie);
             }
         }
@@ -113,19 +132,26 @@
     public HttpContext getHttpContext() {
         return httpContext;
     }
+    /**
+     * Replaces the context and binds the current cookie store into it, overwriting any cookie
+     * store the given context already carried. The previously held context keeps its attribute.
+     */
     public void setHttpContext(HttpContext httpContext) {
         this.httpContext = httpContext;
+        bindCookieStore();
     }
 
     public CookieStore getCookieStore() {
         return cookieStore;
     }
     /**
-     * This does not rebind the context's cookie-store attribute. The context keeps the store it
-     * was given in the constructor unless setHttpContext is called.
+     * Replaces the cookie store and rebinds the context's cookie-store attribute to it, so
+     * requests that run with getHttpContext() use the new store. Cookies held by the previous
+     * store are not copied over. Passing null removes the attribute from the context.
      */
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
+        bindCookieStore();
     }
 
 }
